Supervision rows treat missing values differently depending on the list mode and the field. In the received list, an item without an end date leaves the date line untouched, so a recycled row can show another item's date. A missing title or completion name there appears as the word "null", and so does a missing title on a draft in the sent list. Make every text line in both modes follow one rule: a missing value, or the literal "null", shows as nothing, or as the bare label where the line has one. Rows with complete data must look exactly as they do today.

The adapter binds the same handful of text lines in two modes, and each mode decides for itself what to do when a field has no value. The unit line is careful in both: it falls back to the bare label when the field is null or holds the literal text "null". The title, the completion name and the end date are not treated with the same care everywhere, and that difference is the whole problem.

The most harmful case is the end date in the received mode. That branch only touches tvTime when endTime has a value, and there is no else. A recycler hands the same row view to one item after another, so whatever the row showed last stays. The sent mode already handles this: its else branch writes the bare label, with a comment saying that a recycled row drops its old date. The received mode needs the same outcome.

Take two items bound in turn to one received row. The first has an endTime that converts, so the line reads "办结日期：" followed by that date. The second has endTime null. Under the present code the condition is false, nothing is written, and the second item appears to be due on the first item's date. With the new code the second bind writes "办结日期：" alone. The same happens when endTime is the string "null", since the present condition rejects that value too. A wrong deadline is worse than none, because nothing on the row hints that it is wrong.

The second weakness is plain concatenation. The received title is "" + data.title, and the state text is "" + data.completeName. In Java, concatenating a null reference gives the four letters null, so an item with no title is headed "null" and one without a completion name has "null" as its state. The published branch of the sent mode checks for exactly this and writes an empty title. The draft branch next to it does not: with title null it builds "[草稿] null". After the change those three texts are "", "" and "[草稿] ".

I could patch each spot with another copy of the existing condition. That would fix the symptoms, but it would leave the rule spelled out separately for the title, the unit, the state and the date, in two modes. The gaps exist precisely because the rule is repeated by hand and some copies are missing. I would rather state it once, in hasValue, and have textOrEmpty turn a field into displayable text from that one definition. Each line then says which field it shows and under which label, and nothing else.

Another option is to clean the values before they reach the adapter, in the bean or where the response is parsed. That reaches further than a display problem needs, and other screens probably read the same bean. The adapter already owns the decision that "null" means nothing to show, so I keep it here. I also decide against a placeholder such as a dash: the existing fallbacks are an empty title and a bare label, and a third convention would make the rows less uniform.

The helper parameters are Object rather than String. The present checks put the literal first, as in "null".equals(...), which accepts any type, and concatenation converts any type as well. Taking Object keeps both properties, so the change does not rest on how each bean field is declared. A field with a real value gives the same characters as before, because "" + value is still the conversion used.

The date needs its own helper because it goes through DateUtils.stringTimeToDate and can throw ParseException. I pass the whole bean to setEndDate instead of the endTime value, so the call receives the field in its declared type, just as it does now. The method starts from an empty endDate, fills it only if the conversion succeeds, and calls setText once at the end. With a single write that every path reaches, no path can leave the old text in place.

Failure behaviour is kept. Today a ParseException prints the stack trace and leaves the bare label in both modes; in setEndDate it prints the trace and endDate stays empty, so the line is again "办结日期：". An empty endTime string still counts as a value and is still handed to the conversion, as now. Whether that throws or yields something is up to DateUtils, and I have no reason to alter it.

The data != null tests can go without changing anything. In the received mode data.title is read before the first of them, and in the sent mode data.status is read before the branch is even chosen, so a null item fails earlier either way. The tests suggest a protection that does not exist. The condition that matters, on the field itself, moves into hasValue unchanged.

The draft prefix deserves a second look because of the span. It colours from 0 with an exclusive end of 4, which is the bracketed tag, and the prefix is five characters long including the space. With an empty title the builder holds exactly those five characters, so the span still fits and only the tag is red. The prefix itself is never conditional, so a draft without a title is still recognisable as a draft.

For the callers nothing changes in the contract. One fragment constructs the adapter with false and another with true, and the latter also registers a cancel listener; the constructor, the setter and the interface keep their signatures. The state colour still follows complete, even when completeName has no value: the colour is then simply not seen, since there is no text to carry it. I say so in the comment beside it so that an empty state does not look like an oversight.

A test should pin the recycling case first: bind an item with a convertible endTime and then one with null to the same holder, in the received mode, and expect "办结日期：" after the second bind. The same pair with the string "null", and with an endTime that makes the conversion throw, should end the same way. In the sent mode these cases already give the bare label, and they are worth keeping as a guard for the shared method.

The remaining cases are small. A null and a "null" title should give an empty title for a received item and for a published one, and "[草稿] " for a draft with the red span still at 0 to 4. A missing completeName should give an empty state. On the unit line, teamName "X" should still give "派单单位：X" and a null receiverName should still give "接收单位：". Those last two hold today, and they show that complete rows and the existing fallbacks are unaffected.

@@ -3,7 +3,8 @@
  * a row shows the title, the dispatching unit, a completion state colored green or primary, and
  * the end date. With the flag on, drafts get a red prefix on the title, the unit line names the
  * receiver, the state text is emptied and the cancel view forwards the item to the listener
- * registered through setOnCancelListener.
+ * registered through setOnCancelListener. In both modes a field that is null or the literal
+ * "null" shows as an empty text, or as the bare label on the lines that have one.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -54,71 +55,39 @@
         TextView tv_cancel_super = (TextView) get(holder, R.id.tv_cancel_super);
         if (!isShowLabel) {
             tv_cancel_super.setVisibility(View.GONE);
-            tvTitle.setText("" + data.title);
+            tvTitle.setText(textOrEmpty(data.title));
 
-            // A null or literal "null" teamName leaves only the label. For example, teamName "X"
-            // gives "派单单位：X".
-            if (data != null && data.teamName != null && !"null".equals((data.teamName))) {
-
-                tvunit.setText("派单单位：" + data.teamName);
-            } else {
-                tvunit.setText("派单单位：");
-            }
+            // A teamName without a value leaves only the label. For example, teamName "X" gives
+            // "派单单位：X".
+            tvunit.setText("派单单位：" + textOrEmpty(data.teamName));
             // A true complete picks the green color resource and false picks the primary color.
-            // The text itself comes from completeName.
+            // The text itself comes from completeName and is empty when that has no value; the
+            // color is set either way.
             if (data.complete) {
                 tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green));
             } else {
                 tvState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
             }
-            tvState.setText("" + data.completeName);
-            if (data != null && data.endTime != null && !"null".equals((data.endTime))) {
-                try {
-                    // The end date comes from DateUtils.stringTimeToDate. A ParseException prints
-                    // the trace and leaves only the label.
-                    tvTime.setText("办结日期：" + DateUtils.stringTimeToDate(data.endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tvTime.setText("办结日期：");
-                }
-            }
+            tvState.setText(textOrEmpty(data.completeName));
+            setEndDate(tvTime, data);
         } else {
             //0草稿 1发布
             if (data.status.equals("0")) {
                 // The prefix "[草稿] " is five characters long. The span covers indices 0 to 3, so
                 // only the bracketed draft tag is red while the space and the title keep the
                 // default color.
-                SpannableStringBuilder style = new SpannableStringBuilder("[草稿] " + data.title);
+                SpannableStringBuilder style = new SpannableStringBuilder("[草稿] " + textOrEmpty(data.title));
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTitle.setText(style);
                 tv_cancel_super.setVisibility(View.GONE);
             } else {
                 tv_cancel_super.setVisibility(View.GONE);
-                if (data != null && data.title != null && !"null".equals((data.title))) {
-                    tvTitle.setText("" + data.title);
-                } else {
-                    tvTitle.setText("");
-                }
+                tvTitle.setText(textOrEmpty(data.title));
             }
             // In this mode the unit line names the receiving unit, falling back to the bare label
-            // for null or literal "null".
-            if (data != null && data.receiverName != null && !"null".equals((data.receiverName))) {
-                tvunit.setText("接收单位：" + data.receiverName);
-            } else {
-                tvunit.setText("接收单位：");
-            }
-            if (data != null && data.endTime != null && !"null".equals((data.endTime))) {
-                try {
-                    tvTime.setText("办结日期：" + DateUtils.stringTimeToDate(data.endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tvTime.setText("办结日期：");
-                }
-            } else {
-                // Here a missing end date still rewrites the view with the bare label, so a
-                // recycled row drops its old date.
-                tvTime.setText("办结日期：");
-            }
+            // when receiverName has no value.
+            tvunit.setText("接收单位：" + textOrEmpty(data.receiverName));
+            setEndDate(tvTime, data);
             // The state text is emptied in this mode so a recycled row does not keep a completion
             // label.
             tvState.setText("");
@@ -135,8 +104,40 @@
 
     }
 
+    /**
+     * Writes the end date line for both modes. The view is written on every path, so a recycled
+     * row never keeps the date of the item it showed before.
+     */
+    private void setEndDate(TextView tvTime, SuperviseListBean.DatalistBean data) {
+        String endDate = "";
+        if (hasValue(data.endTime)) {
+            try {
+                // The end date comes from DateUtils.stringTimeToDate. A ParseException prints
+                // the trace and leaves only the label.
+                endDate = "" + DateUtils.stringTimeToDate(data.endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvTime.setText("办结日期：" + endDate);
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * A field counts as missing when it is null or holds the literal text "null".
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !"null".equals(value);
+    }
+
+    /**
+     * The text to show for a field, empty when the field has no value.
+     */
+    private static String textOrEmpty(Object value) {
+        return hasValue(value) ? "" + value : "";
     }
 
     public interface OnCancelListener {
